Watermark settings keep the size, colour and font as free text, and the image as a possibly empty byte array. Everyone who draws a watermark has to parse these values and decide what to do with blanks, padding such as " 24 ", decimals, bare hex colours or empty images. A mistyped value then becomes an exception during drawing. The entity should read these settings for drawing itself, falling back to a value the caller picks when a setting is missing or unusable. The stored values, column mapping and existing accessors must stay exactly as they are.

The class header says it outright: size and every other scalar are kept as Strings, so any numeric use such as a font size has to be parsed by the caller, and the accessors store and return values without checks. The fields back that up. `sysize` is a String described as 水印大小, `color` is a String described as 水印颜色, `font` is a String described as 水印字体, and `sytp` is a raw `byte[]` that the header calls optional. Nothing here turns these into the int, colour and font name that drawing code needs.

That leaves every drawing call site to repeat the same interpretation, and each one will probably do it a little differently. A caller that calls `Integer.parseInt(getSysize())` would throw on " 24 " or "12.5". Another might check `getSytp() != null` but treat an empty array as a real image. A third might pass "FF0000" to `Color.decode`, which reads it as a decimal number and fails. Since the entity owns these settings, it is the natural place to say once how they are read.

I want to leave the storage untouched. The fields stay Strings and the byte array stays a byte array. The getters and setters keep their names and plain behaviour, and `toString` keeps its current content. Changing `sysize` to an int would alter the column mapping and break whatever writes text into it, so that is out. What I add are interpreting methods beside the existing accessors.

Naming matters for two reasons. Other code probably serializes this entity to JSON, and it is mapped through the persistence annotations. Methods named `getX` or `isX` without parameters could be picked up as extra properties. So the readers take the fallback as a parameter: `resolveSysize(int)`, `resolveColor(Color)` and `resolveFont(String)`. The image check is `hasSytp()`, which has neither prefix. Methods that take arguments are not bean properties, so the serialized shape and the column list probably stay as they are. That is also why I prefer explicit fallbacks over hidden defaults. The entity does not know which size or colour a given page wants, and the caller does.

For the size, I trim the text and parse it with `Double.parseDouble`, so whole numbers and decimals are both accepted. I round with `Math.round` and return the result as an int. Null, blank or unparseable text gives the caller's default. So does NaN, anything below 0.5 (which would round to zero or go negative) and anything above `Integer.MAX_VALUE`. Infinity falls under that last bound. `Double.parseDouble` also accepts forms like "1e2" or a trailing "f". I accept those rather than reject them, because they are unambiguous numbers. I considered `Integer.parseInt` alone, but that would turn "12.5" into the default. A fractional point size is a reasonable thing for someone to enter.

Some examples with a default of 16. Today, `getSysize()` returns " 24 " and the caller has to cope with it. `resolveSysize(16)` gives 24. "12.5" gives 13, because `Math.round(12.5)` is 13. "0.2" gives 16, "abc" gives 16, and null gives 16.

For the colour, I trim the text and pass it to `Color.decode`. That already accepts "#RRGGBB", "0xRRGGBB" and plain decimal. In addition, I prefix a bare six-character hex string with "#", because "FF0000" is a very common way to type a colour and `Color.decode` would reject it. This does make a six-digit decimal like "123456" read as hex. I accept that trade-off, since colours entered as decimal integers are far less likely than bare hex. The regex only fires for exactly six hex characters, so other lengths go to `Color.decode` unchanged. A `NumberFormatException` from decoding, as with a name like "red", gives the caller's default, and so do null and blank text. So "FF0000" becomes red (255, 0, 0), "#00FF00" becomes green, and "red" becomes whatever colour the caller passed.

The font is only a name, so there is little to parse. I trim it and return the default when it is null or blank. Whether that font is installed is a question for the drawing code, and I say so in the comment rather than pull in font lookups here.

For the image, `hasSytp()` is true only when the array is non-null and has at least one byte. An empty array most likely means no image was uploaded, and treating it as an image would hand a decoder zero bytes. `getSytp()` still returns the same shared array as before, so its comment stays true.

Other parts have to change too. The `Color` type needs an `java.awt.Color` import, placed after the javax imports as is usual for this layout. The header comment says parsing is left to the caller, which becomes false, so I rewrite that sentence to name the new readers and keep the note that the plain accessors do no checking. I also add a line to the `sysize` and `color` field comments pointing to their readers, so someone who looks only at the field learns that a tolerant reader exists.

I leave `kjd` and `isyt` alone. Nothing in the class says what they mean, and inventing an interpretation for them would be guesswork.

For edge cases, every reader must return the fallback rather than throw, including when the fallback itself is null. `resolveColor(null)` and `resolveFont(null)` simply pass null back, and that is for the caller to decide. None of the readers changes any field, so calling them is free of side effects and repeatable.

Tests should pin down several things. For size, " 24 " gives 24, "12.5" gives 13, "0.4" and "-3" give the default, and "abc", "", null and "Infinity" give the default. For colour, "FF0000" and "#ff0000" both give (255, 0, 0), "0x0000FF" gives blue, and "red", "" and null give the default. For font, " SimSun " comes back trimmed and "   " gives the default. For the image, `hasSytp` is false for null and for `new byte[0]` and true for a one-byte array. A final check should confirm that the getters still return the raw stored strings after any reader has been called.

@@ -1,14 +1,18 @@
 /*
  * Describes one watermark setting stored in DCHY_XMGL_SY, keyed by syid. It holds text, size,
  * colour, font, an optional image as raw bytes, a type, and the kjd and isyt values. Size and
- * every other scalar are kept as Strings, so numeric use such as a font size needs parsing by the
- * caller. Accessors store and return values without checks.
+ * every other scalar are kept as Strings. resolveSysize, resolveColor and resolveFont read the
+ * size, colour and font for drawing, each falling back to a value the caller chooses when the
+ * setting is missing or unusable, and hasSytp tells whether a non-empty image is stored. The plain
+ * accessors store and return values without checks.
  */
 package cn.syvatec.msurveyplat.common.domain.dchyxmgl;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.awt.Color;
+
 @Table(name = "DCHY_XMGL_SY")
 public class DchyXmglSy {
     /**
@@ -22,11 +26,13 @@
     private String syword;
     /**
      * 水印大小
+     * Kept as text; resolveSysize reads it as a whole font size.
      */
     private String sysize;
     private String kjd;
     /**
      * 水印颜色
+     * Kept as text; resolveColor reads it as a colour.
      */
     private String color;
     private String isyt;
@@ -75,6 +81,32 @@
         this.sysize = sysize;
     }
 
+    /**
+     * Reads sysize as a font size. Surrounding blanks are ignored and a decimal value such as
+     * "12.5" is rounded to the nearest whole number. Returns defaultSize when sysize is null,
+     * blank, not a number, would round to zero or below, or does not fit in an int, so a bad
+     * setting never breaks drawing. The stored text is left as it is.
+     */
+    public int resolveSysize(int defaultSize) {
+        if (sysize == null) {
+            return defaultSize;
+        }
+        String value = sysize.trim();
+        if (value.isEmpty()) {
+            return defaultSize;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+        if (Double.isNaN(parsed) || parsed < 0.5 || parsed > Integer.MAX_VALUE) {
+            return defaultSize;
+        }
+        return (int) Math.round(parsed);
+    }
+
     public String getKjd() {
         return kjd;
     }
@@ -92,6 +124,30 @@
     }
 
     /**
+     * Reads color as a colour. Accepts what Color.decode accepts, such as "#FF0000", "0xFF0000"
+     * or a decimal number, and also a bare six-digit hex value such as "FF0000". Surrounding
+     * blanks are ignored. Returns defaultColor when color is null, blank or cannot be decoded.
+     * The stored text is left as it is.
+     */
+    public Color resolveColor(Color defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        if (value.length() == 6 && value.matches("[0-9a-fA-F]{6}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.decode(value);
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
      * Returns the stored array itself rather than a copy, so a caller that changes its bytes also
      * changes this entity. setSytp likewise keeps the caller's own array.
      */
@@ -103,12 +159,31 @@
         this.sytp = sytp;
     }
 
+    /**
+     * Tells whether an image is stored, treating an empty array the same as none.
+     */
+    public boolean hasSytp() {
+        return sytp != null && sytp.length > 0;
+    }
+
     public String getFont() {
         return font;
     }
 
     public void setFont(String font) {
         this.font = font;
+    }
+
+    /**
+     * Returns the font name with surrounding blanks removed, or defaultFont when font is null or
+     * blank. Whether the named font is installed is left to the drawing code.
+     */
+    public String resolveFont(String defaultFont) {
+        if (font == null) {
+            return defaultFont;
+        }
+        String value = font.trim();
+        return value.isEmpty() ? defaultFont : value;
     }
 
     public String getIsyt() {
